The Home tab reads the site's root URL from the stored settings only when its view is built. If the domain is changed in the settings while the tab stays alive, for example from another screen, coming back to Home still shows the lists from the old domain. Their links point at the old host until the view happens to be recreated. Home should notice that the stored root URL no longer matches the one its lists came from, and reload both lists from the new root when the tab comes back into view. When nothing changed, returning should not refetch.

Today onCreateView does everything in one pass. It inflates the layout and gives the grid and the vertical list their layout managers. It creates one EpisodeHomeAdapter and one OngoingAdapter and reads SettingsStore.KEY_DOMAIN_URL_ROOT. Then it starts a single DocumentLoadTask, whose callback fills both adapters from the same document. The comment above the root lookup says it outright: a changed domain takes effect the next time the view is built. While the fragment keeps its view, for instance when it sits in a tab adapter and another activity or settings screen changes the domain, nothing ever looks at the setting again. The lists keep showing rows whose href values belong to the old root.

What I want is simple. Whenever the fragment resumes, compare the stored root with the root the current lists were loaded from. If they differ, reload. The natural hook is onResume. It runs right after the first onCreateView, and it runs every time the user returns from another activity, which is where a settings change would most likely happen.

To reload I need the loading logic outside onCreateView. I will move adapter creation, the root lookup and the DocumentLoadTask call into a private loadHome(View) method. onCreateView keeps the inflation and the layout managers, calls loadHome(view) and returns the view. The two RecyclerViews become fields so that loadHome can reach them from onResume as well. A third field, loadedRoot, records the exact string passed to DocumentLoadTask.

For a reload I could try to empty the existing adapters, but the only adapter method this code relies on is addItems. Guessing at a clear method would be unsafe. Creating fresh adapters and installing them with setAdapter gives a clean slate with calls the file already makes. It has a second benefit. The callback of a task started for the old root captures the old adapters as finals. If that task finishes after the reload, it fills adapters that are no longer attached to any RecyclerView, so stale rows cannot mix with new ones.

For the comparison, the stored value might be null if the setting was never written. I will use TextUtils.equals, which treats two nulls as equal and needs no extra null checks. That requires one new import from android.text. onResume also returns early when getView() is null or the fields are not yet set. Otherwise the findViewById for the progress bar inside loadHome would have nothing to work on.

Here is an example. Say the stored root is the old domain when the view is built. onCreateView calls loadHome, loadedRoot becomes the old domain, and the first onResume finds the two strings equal. No second fetch happens, so the normal startup cost stays at exactly one request, the same as now. Now the user opens settings and switches to a new domain. Under the present code, returning to Home shows the old lists unchanged, with hrefs on the old host. Under the new code, onResume reads the new domain and sees it differs from loadedRoot. It calls loadHome, which swaps in empty adapters, sets loadedRoot to the new domain and starts a new DocumentLoadTask against it. A later return with no further change finds equal strings and does nothing.

One edge case remains. The progress bar view is shared, so a slow task for the old root could probably hide it while the new task is still running. That is cosmetic and rare, since it needs an in-flight load plus a domain change. I will leave it rather than add cancellation to a task class whose API I have not checked.

The parsing inside the callback stays untouched. The lambda body keeps the same indentation inside loadHome, so the selectors, the recent-before-ongoing order and the image handling are the same. The header comment says the page is fetched "once", so it has to say instead that it is fetched again when the stored root changes. The comment above the root lookup also has to describe the new behaviour. Callers are unaffected: MainActivity still constructs the fragment with the no-argument constructor, and the screen test only refers to the class.

A test should pin down three things. Creating and resuming the fragment with an unchanged setting starts exactly one load. Changing KEY_DOMAIN_URL_ROOT between a pause and a resume starts a second load against the new value and attaches new adapters. Resuming again without a change starts nothing further. A null stored root on both sides should also count as unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fetches the site's root page once and splits it into two lists. Links under ul.items.recent
+ * Fetches the site's root page and splits it into two lists. Links under ul.items.recent
  * become AnimeHome2 rows in a grid, and links under any other ul.items become Episode2 rows in a
  * vertical list. The root URL comes from SettingsStore and the grid width from AppUtils2. A single
  * DocumentLoadTask callback fills both adapters from the one document, recent episodes first.
+ * When the fragment resumes and the stored root differs from the one the lists came from, fresh
+ * adapters are installed and the page is fetched again from the new root.
  */
 package watch.toon.hd.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +37,48 @@
  * detail screen.
  */
 public class HomeFragment extends Fragment {
+    private RecyclerView recent;
+    private RecyclerView ongoing;
+    // The root URL the lists on screen were loaded from, compared again in onResume.
+    private String loadedRoot;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        RecyclerView recent = view.findViewById(R.id.rcvBase);
+        recent = view.findViewById(R.id.rcvBase);
         recent.setLayoutManager(new GridLayoutManager(getContext(), AppUtils2.getColumnCount(getActivity())));
+        ongoing = view.findViewById(R.id.rcvSearch);
+        ongoing.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadHome(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view == null || recent == null || ongoing == null) {
+            return;
+        }
+        String root = SettingsStore.getString(getContext(), SettingsStore.KEY_DOMAIN_URL_ROOT);
+        if (!TextUtils.equals(root, loadedRoot)) {
+            loadHome(view);
+        }
+    }
+
+    /**
+     * Installs fresh adapters and fills them from the stored root URL. A task still running for an
+     * earlier root only fills the adapters it was started with, which are no longer attached.
+     */
+    private void loadHome(View view) {
         final EpisodeHomeAdapter episodes = new EpisodeHomeAdapter(getContext());
         recent.setAdapter(episodes);
-        RecyclerView ongoing = view.findViewById(R.id.rcvSearch);
-        ongoing.setLayoutManager(new LinearLayoutManager(getContext()));
         final OngoingAdapter shows = new OngoingAdapter(getContext());
         ongoing.setAdapter(shows);
-        // The root URL is read from the stored settings each time the view is created, so a
-        // changed domain takes effect the next time the view is built.
+        // The root URL is read from the stored settings on every load, and onResume loads again
+        // when it no longer matches the root the lists on screen came from.
         String root = SettingsStore.getString(getContext(), SettingsStore.KEY_DOMAIN_URL_ROOT);
+        loadedRoot = root;
         new DocumentLoadTask(root, view.findViewById(R.id.layoutProgressBar), true, document -> {
             List<AnimeHome2> recentEpisodes = new ArrayList<>();
             // This selector and the :not(.recent) selector below split ul.items on the recent
@@ -72,6 +103,5 @@
             }
             shows.addItems(ongoingShows);
         }).execute();
-        return view;
     }
 }
